The leads screen decides whether to show the "no leads" icon only on the first list delivery. If a user later loses all their leads, for example after a refresh, the list becomes empty but the icon stays hidden and the screen just looks blank. If the first load was empty and leads arrive later, the icon stays on top of a filled list. We want an opt-in way for this observer to keep the empty-state icon in step with every delivery. The current first-delivery-only behaviour should remain the default so existing screens do not change.

Today the observer always reveals the leads list on each delivery. The icon logic sits inside a check on `firstLoadFlag.element`. When the element is false, the observer sets it to true and then looks at `fullResponse`. A null response, a null `tutorLeads` or an empty `tutorLeads` shows `noLeadsIcon`, and a non-empty list hides it. On every later delivery the element is already true, so the whole block is skipped and the icon keeps whatever state the first delivery gave it. The header comment and the field comment say this plainly: "the icon is never touched again by this observer."

That is the gap. The icon reflects the first response rather than the current one. Take a first delivery with three leads: the icon is hidden. A second delivery with an empty `tutorLeads` re-shows the recycler view, which now holds nothing, and leaves the icon hidden, so the user gets an empty screen with no explanation. The reverse case is just as bad. A first delivery of null shows the icon, and a later delivery with two leads leaves it showing over the list.

I do not want to simply drop the first-load gate. The comments treat sticking to the first decision as deliberate, and `firstLoadFlag` is a `Ref.BooleanRef` shared with the creator, so the fragment probably relies on it as well. The program creates this observer with `new LeadsObserver<>(this, booleanRef)`, and that call must keep behaving exactly as it does now. So the fix is an option. A three-argument constructor takes a `trackEmptyState` boolean, and the existing two-argument constructor delegates to it with false. The field is public and final like the other two, which matches how this class exposes its state.

With the option set, the icon is evaluated whenever this is the first delivery or tracking is on. I still want `firstLoadFlag.element` flipped to true on the first call in both modes, because the creator may read it. I capture `firstDelivery` before setting the element, then set it unconditionally. Writing true over true changes nothing, so in the default mode the flag sequence is the same as now: false before the first delivery and true from then on.

The current block repeats the same three-step icon lookup three times. Once the branch can run on any delivery, that duplication is worth folding into one private helper, `updateNoLeadsIcon`. The helper fetches `noLeadsIcon` through the binding once and keeps the `checkNotNullExpressionValue` call with its existing "binding.noLeadsIcon" message. It treats a null response the same as a null or empty `tutorLeads` and shows the icon in all three cases, which matches the present null-response branch. A non-empty collection hides it. The helper is private, so nothing outside the class depends on its name.

Edge cases. The recycler view is still shown before any of this logic, in both modes. A null `fullResponse` with tracking on shows the icon on every delivery, just as it does on the first delivery today. When tracking is off, the rule that the decision is made after the flag flips still holds: even if a later list differs, the icon keeps its first-delivery state. Flipping the flag before the content check means a throw from the icon lookup still leaves the flag set, and it still does. If the creator shares one `BooleanRef` between a tracking and a non-tracking observer, the non-tracking one would skip its first evaluation once the other had flipped the flag. That sharing looks unlikely and is the caller's choice.

Comments have to follow the behaviour. The file header says the icon is handled "on the first delivery only" and that later deliveries "only re-show the list"; both become conditional on the option. The field comment's "never touched again" needs the same qualifier. The inline comment about the flag flipping first gets "without empty-state tracking". The comment on counting null `tutorLeads` as empty moves into the helper and also mentions a null response.

Worked examples under the new lines. Default constructor, deliveries of three leads and then an empty list: the icon is hidden after the first and still hidden after the second, the same as today. Tracking constructor, same sequence: the icon is hidden after the first and shown after the second. Tracking constructor with null followed by two leads: the icon is shown and then hidden, where today it would stay shown.

A test should drive both constructors through a sequence of deliveries and check the icon visibility after each one. It should confirm that the two-argument constructor reproduces the first-delivery-only outcome for non-empty then empty and for null then non-empty. It should check that `firstLoadFlag.element` is true after the first call in both modes. It should also cover the tracking mode's show and hide transitions, including a null response and a null `tutorLeads` both counting as empty.

@@ -1,8 +1,9 @@
 /*
- * Reacts to each MyLeads value from a LiveData by revealing the leads list. On the first delivery
- * only, it shows or hides the no-leads icon. Unlike the jobs screen, it does not reset the scroll
- * position. The BooleanRef firstLoadFlag comes from the creator and is set on first use, so every
- * later delivery only re-shows the list.
+ * Reacts to each MyLeads value from a LiveData by revealing the leads list. By default it shows or
+ * hides the no-leads icon on the first delivery only; when created with empty-state tracking it
+ * refreshes the icon on every delivery. Unlike the jobs screen, it does not reset the scroll
+ * position. The BooleanRef firstLoadFlag comes from the creator and is set on first use, so without
+ * tracking every later delivery only re-shows the list.
  */
 package app.ui.fragments;
 
@@ -24,17 +25,32 @@
         implements Observer<MyLeads> {
 
     public LeadsObserver(final LeadsFragment fragment, final Ref.BooleanRef firstLoadFlag) {
+        this(fragment, firstLoadFlag, false);
+    }
+
+    /**
+     * Creates an observer that, when {@code trackEmptyState} is true, re-evaluates the no-leads
+     * icon on every delivery instead of only the first one.
+     */
+    public LeadsObserver(final LeadsFragment fragment, final Ref.BooleanRef firstLoadFlag,
+            final boolean trackEmptyState) {
         this.fragment = fragment;
         this.firstLoadFlag = firstLoadFlag;
+        this.trackEmptyState = trackEmptyState;
     }
 
     public final LeadsFragment fragment;
 
     /**
-     * Mutable holder shared with the caller; when its element is already true, the icon is never
-     * touched again by this observer.
+     * Mutable holder shared with the caller; when its element is already true and empty-state
+     * tracking is off, the icon is never touched again by this observer.
      */
     public final Ref.BooleanRef firstLoadFlag;
+
+    /**
+     * When true, the no-leads icon follows the content of every delivery, not just the first.
+     */
+    public final boolean trackEmptyState;
 
     public void onChanged(final MyLeads fullResponse) {
         // Show the Leads
@@ -49,39 +65,31 @@
 
 
 
-        // The flag flips before the content is checked, so the icon state decided on first
-        // delivery sticks even if later lists differ.
-        if (!this.firstLoadFlag.element) {
+        // The flag flips before the content is checked, so without empty-state tracking the
+        // icon state decided on first delivery sticks even if later lists differ.
+        final boolean firstDelivery = !this.firstLoadFlag.element;
 
-            this.firstLoadFlag.element = true;
+        this.firstLoadFlag.element = true;
 
-            if (fullResponse != null) {
-                final Collection leads = fullResponse.tutorLeads;
-                // A null tutorLeads counts as empty: size 0 shows the icon, and any positive size
-                // hides it.
-                if (leads == null || leads.isEmpty()) {
-                    // Show no Leads icon
-                    final ImageView noLeadsIcon = this.fragment.getBinding().noLeadsIcon;
+        if (firstDelivery || this.trackEmptyState) {
+            updateNoLeadsIcon(fullResponse);
+        }
+    }
 
-                    Intrinsics.checkNotNullExpressionValue(noLeadsIcon, "binding.noLeadsIcon");
+    private void updateNoLeadsIcon(final MyLeads fullResponse) {
+        final ImageView noLeadsIcon = this.fragment.getBinding().noLeadsIcon;
 
-                    CoroutineUtils.show(noLeadsIcon);
-                } else {
-                    // Hide no Leads icon
-                    final ImageView noLeadsIcon = this.fragment.getBinding().noLeadsIcon;
+        Intrinsics.checkNotNullExpressionValue(noLeadsIcon, "binding.noLeadsIcon");
 
-                    Intrinsics.checkNotNullExpressionValue(noLeadsIcon, "binding.noLeadsIcon");
-
-                    CoroutineUtils.hide(noLeadsIcon);
-                }
-            } else {
-                // Show no Leads icon when response is null
-                final ImageView noLeadsIcon = this.fragment.getBinding().noLeadsIcon;
-
-                Intrinsics.checkNotNullExpressionValue(noLeadsIcon, "binding.noLeadsIcon");
-
-                CoroutineUtils.show(noLeadsIcon);
-            }
+        // A null response or a null tutorLeads counts as empty: size 0 shows the icon, and any
+        // positive size hides it.
+        final Collection leads = fullResponse != null ? fullResponse.tutorLeads : null;
+        if (leads == null || leads.isEmpty()) {
+            // Show no Leads icon
+            CoroutineUtils.show(noLeadsIcon);
+        } else {
+            // Hide no Leads icon
+            CoroutineUtils.hide(noLeadsIcon);
         }
     }
 }
